The homework answer page always shows a question's answer and analysis image as soon as it opens, so a student who wants to try again first sees the solution straight away. Let the screen that hosts the page ask for the solution to start hidden. The question number should then show that there is something to open, and tapping it should reveal or hide the solution. The choice should survive the page being recreated, and the analysis image should not be fetched until it is revealed. Pages that do not ask for this must look and behave as they do now.

Today initViews decides everything about visibility once, from the data alone. If getAnswer is empty, llAnswer becomes GONE; otherwise it becomes VISIBLE and receives the text. The analysis block follows the same rule on getAnalysisImg, and when there is a path the loader starts straight away. Nothing else feeds into that decision, so a page with an answer always opens with the solution on screen. A host that wants a practice mode has no way to ask for one.

The fragment already takes its input through the arguments Bundle, so the option belongs there as well. I add a boolean argument that defaults to false. QuestionAnswerActivity builds the fragment with the no-argument constructor, and that has to keep working, so a second constructor or a setter is the wrong shape. A setter would also lose its value when Android recreates the fragment, whereas arguments are kept.

For the control I use tvQuestionNum, which already sits on the page and is always filled in. A dedicated button would need a change to the layout resource, and this feature does not justify that. The number gets a trailing triangle, pointing down while the solution is hidden and up while it is open, so the student can see that it reacts. When the option is off, the label stays exactly "NO." plus the number and no listener is attached.

Two things now decide whether a block shows: whether it has content, and whether the solution is currently open. If I left the setVisibility calls in the two branches of initViews, the tap handler would have to repeat them. So initViews keeps the one-time work of finding views, setting the answer text and attaching listeners, and a single method, updateAnswerViews, sets both visibilities and the label. It runs once at the end of initViews and again after every tap, so the first display and later ones cannot drift apart.

Take question 3 with the answer "B" and no analysis image. Under the present lines the label reads "NO.3", llAnswer is VISIBLE and llAnalysis is GONE. With the new lines and no option set, answerConcealable is false, so shown is true and the result is the same three values. With the option set, the page opens as "NO.3 ▼" with both blocks GONE. One tap gives "NO.3 ▲" with llAnswer VISIBLE and llAnalysis still GONE, because there is no image path. A second tap returns to the starting state.

Now take question 4 with neither an answer nor an image. The present lines hide both blocks and show "NO.4". If the option alone controlled the marker, the student would see a triangle that opens nothing. So answerConcealable also requires at least one of the two values to be non-empty. With the option set, question 4 still reads plain "NO.4" and does not respond to taps.

The image needs its own care. Loading it while the block is hidden would spend the student's data on something that may never be opened. I therefore move the loader call into updateAnswerViews, behind the same condition that makes the block visible. A page without the option still loads during view creation, with the same resolved path, target view and two mipmap resources. The analysisLoaded flag stops every reopening from requesting the picture again. It is reset in initViews because a newly built view has a new, empty ImageView, and a flag left over from the old view would leave that one blank.

The open or closed choice has to survive recreation, otherwise rotating the device would close a solution the student has just opened. I save answerRevealed in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler, but a fragment can be restored and then saved again without its view ever being built, and in that case the field would still be false and the saved choice would be overwritten. When only the view is rebuilt and the fragment object lives on, the field simply keeps its value.

The new onCreate touches only the saved state and leaves the arguments alone. The option is read in initViews, next to the other lines that depend on the arguments, so the moment at which the arguments are needed does not move. The tap listener follows the image listener: it carries @Instrumented and reports to VdsAgent before doing its work, so the new control is tracked like the existing one. The two new state overrides report nothing, since the tracker calls in this class concern clicks, pause, resume and visibility.

One point still has to be checked in the layout: tv_questionNum must sit outside ll_answer and ll_analysis. If it were inside one of them, hiding that block would take the control away with it. It probably is outside, because the current code already hides llAnswer for an empty answer while still setting a number, but I want to confirm that before a host turns the option on. The number's touch area may also turn out small, which would be a layout matter.

The class comment says each block is shown only when its content is non-empty. That stays true as a necessary condition but no longer tells the whole story, so it has to mention the hidden start. Its remark about lifecycle overrides reporting to the tracker also becomes too broad once onCreate and onSaveInstanceState exist, so I narrow it to pause, resume and visibility. The comments about tvAnswer and ivAnalysis staying null still hold, but they need to describe the new conditions and not an else branch.

Tests should pin down the default first: without the option, the label has no marker, blocks with content are visible and the image is requested at once. With the option, both blocks start GONE and no image request is made; the first tap reveals and requests, and a second and third tap make no further request. Recreating the fragment after one tap should give an open page that loads the image into the new view. A question with no content should keep its plain label even when the option is set. Finally, a question with only an image should never show an empty answer block when opened.

@@ -1,7 +1,9 @@
 /*
  * Shows one question's answer and analysis image. A HomeworkAnswer is read from the fragment
  * arguments when the view is built. Each block is shown only when its text or image path is
- * non-empty. Tapping the image opens DialogActivity for a preview. The lifecycle and visibility
+ * non-empty. The host can ask for both blocks to start hidden, and then tapping the question
+ * number reveals or hides them. Tapping the image opens DialogActivity for a preview. The pause,
+ * resume and visibility
  * overrides call super first and then report the event to GrowingIO's VdsAgent.
  */
 package com.valdarex.appstudentclient.modules.homework.fragment;
@@ -28,7 +30,21 @@
 @Instrumented
 public class HomeworkAnswerFragment extends Fragment {
 
+    /**
+     * Optional boolean argument. When true, the answer and analysis start hidden and the student
+     * reveals them by tapping the question number. Defaults to false.
+     */
+    public static final String ARG_ANSWER_CONCEALED = "answer_concealed";
+
+    private static final String STATE_ANSWER_REVEALED = "answer_revealed";
+
     private HomeworkAnswer homeworkAnswer;
+
+    // True when the host asked for a hidden start and there is something to reveal.
+    private boolean answerConcealable;
+    private boolean answerRevealed;
+    // Whether the image was already requested for the current view.
+    private boolean analysisLoaded;
 
     private ImageView ivAnalysis;
     private TextView tvAnswer, tvQuestionNum;
@@ -40,6 +56,16 @@
      */
     public HomeworkAnswerFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the choice is kept even if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, false);
+        }
     }
 
     @Override
@@ -58,24 +84,32 @@
         llAnswer = (LinearLayout) view.findViewById(R.id.ll_answer);
         llAnalysis = (LinearLayout) view.findViewById(R.id.ll_analysis);
         tvQuestionNum = (TextView) view.findViewById(R.id.tv_questionNum);
-        // For example, question number 3 is shown as "NO.3".
-        tvQuestionNum.setText("NO." + homeworkAnswer.getQuestionNo());
-
-        // A null or empty answer hides the whole answer block. tvAnswer is looked up only in the
-        // else branch, so it stays null when the block is hidden.
-        if (TextUtils.isEmpty(homeworkAnswer.getAnswer())) {
-            llAnswer.setVisibility(View.GONE);
-        } else {
+        // A question with neither an answer nor an image has nothing to reveal, so its number
+        // stays plain text even when the host asks for a hidden start.
+        answerConcealable = getArguments().getBoolean(ARG_ANSWER_CONCEALED, false)
+                && !(TextUtils.isEmpty(homeworkAnswer.getAnswer())
+                && TextUtils.isEmpty(homeworkAnswer.getAnalysisImg()));
+        if (answerConcealable) {
+            tvQuestionNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    answerRevealed = !answerRevealed;
+                    updateAnswerViews();
+                }
+            });
+        }
+
+        // tvAnswer is looked up only when there is an answer, so it stays null otherwise.
+        if (!TextUtils.isEmpty(homeworkAnswer.getAnswer())) {
             tvAnswer = (TextView) view.findViewById(R.id.tv_answer);
-            llAnswer.setVisibility(View.VISIBLE);
             tvAnswer.setText(homeworkAnswer.getAnswer());
         }
 
         // The analysis block follows the same rule, so ivAnalysis stays null and gets no click
         // listener when there is no image path.
-        if (TextUtils.isEmpty(homeworkAnswer.getAnalysisImg())) {
-            llAnalysis.setVisibility(View.GONE);
-        } else {
+        if (!TextUtils.isEmpty(homeworkAnswer.getAnalysisImg())) {
             ivAnalysis = (ImageView) view.findViewById(R.id.iv_analysis);
             ivAnalysis.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,7 +126,36 @@
                     startActivity(intent);
                 }
             });
-            llAnalysis.setVisibility(View.VISIBLE);
+        }
+
+        // A new view has a new ImageView, so the image has to be requested again.
+        analysisLoaded = false;
+        updateAnswerViews();
+    }
+
+    /**
+     * Applies the current revealed state to the question number and to both blocks. A block without
+     * content stays hidden in either state.
+     */
+    private void updateAnswerViews() {
+        boolean shown = !answerConcealable || answerRevealed;
+        boolean showAnalysis = shown && !TextUtils.isEmpty(homeworkAnswer.getAnalysisImg());
+
+        // For example, question number 3 is shown as "NO.3", followed by a down or up triangle
+        // when tapping it reveals or hides the answer.
+        String questionNum = "NO." + homeworkAnswer.getQuestionNo();
+        if (answerConcealable) {
+            questionNum += answerRevealed ? " \u25B2" : " \u25BC";
+        }
+        tvQuestionNum.setText(questionNum);
+
+        llAnswer.setVisibility(shown && !TextUtils.isEmpty(homeworkAnswer.getAnswer())
+                ? View.VISIBLE : View.GONE);
+        llAnalysis.setVisibility(showAnalysis ? View.VISIBLE : View.GONE);
+
+        // The image is requested only once per view, when its block is first shown.
+        if (showAnalysis && !analysisLoaded) {
+            analysisLoaded = true;
             // The two mipmap resources are handed to the loader together with the resolved path
             // and the target ImageView.
             ImageLoader.createLoader(getContext())
@@ -109,6 +172,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pause and resume are both forwarded so the tracker can pair them for this fragment.
